The progress arc always ends in square-cut edges, so the boundary where progress meets the remaining ring looks blunt, and there is no way to change this from outside the view. Add an option to draw the arc with rounded ends instead. It should be off by default so existing screens look the same, and it should keep working when a subclass rebuilds the paint to change its colour.

The view strokes a single arc with the paint built in initPaint. That method sets anti-aliasing, the STROKE style, the density-dependent stroke width and the colour, but never touches the stroke cap. The paint therefore keeps its default BUTT cap, and both ends of the arc are cut flat at startAngle and at startAngle plus sweepAngle. Since paint is protected and rebuilt in initPaint, a caller could reach in and change the cap. The subclass used as the green background calls initPaint again in its own constructor, though, so any cap set on the old Paint object would be lost. The choice needs to live on the view itself and be applied every time the paint is built.

So I keep the setting in a private boolean field, false by default, and read it in initPaint. The paint gets Paint.Cap.ROUND when the field is true and Paint.Cap.BUTT otherwise. Setting BUTT explicitly is the same as the default, so nothing changes for screens that never turn the option on. A public setter updates the field and the current paint, then calls postInvalidate. That matches setProgress, so the option can be flipped from any thread the same way progress already is. A small getter lets callers read the state back. I don't add a constructor parameter or an XML attribute. The activity creates one view in code and inflates the other from a layout, so a plain setter serves both without new resources.

Field initialisation is safe here. The boolean's initializer runs right after the View super constructor returns and before the constructor body calls initPaint, so initPaint always sees a defined value. When the subclass calls initPaint again in its own constructor, the field has already been initialised, and any later call to the setter is picked up by whatever paint is current.

On geometry, a round cap adds half a stroke width beyond each end of the sweep, along the arc. It does not widen the ring outward, so the oval from onMeasure still holds the drawing. At hdpi the stroke is 8 pixels and the oval is 258 pixels across, about 129 pixels in radius. With setProgress(33) the arc starts at 28 degrees and sweeps 242. With square ends it covers exactly that span. With round ends each end reaches about 4 pixels further, roughly 1.8 degrees at that radius. At setProgress(0) the full 360-degree ring is drawn and the caps meet each other, so the look is unchanged. At setProgress(100) the sweep is 0, and whether a zero-length round-capped arc leaves a dot depends on how the canvas handles empty arcs. That still has to be checked on a device before the option is used on a screen that reaches 100.

A test should check that a new view reports the option as off and that its paint's cap is BUTT. After the setter is called with true, the cap should be ROUND. Building the paint again through initPaint with another colour should keep ROUND and take the new colour. Switching back to false should restore BUTT.

@@ -38,6 +38,11 @@
      */
     protected float sweepAngle = 360f;
     private RectF arcBounds;
+    /**
+     * When true the two ends of the arc are drawn rounded instead of cut square; it stays false by
+     * default so the ring looks as before.
+     */
+    private boolean roundCap = false;
 
     public ArcsView(Context context) {
         super(context);
@@ -170,6 +175,22 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between rounded and square ends for the arc. The choice is kept across later
+     * initPaint calls, such as the one a subclass makes to change the colour.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        // Same as setProgress: safe to call from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
     protected void initPaint(Context context, int color) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -177,6 +198,8 @@
         // through getStrokeWidth.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getStrokeWidth(getContext()));
+        // BUTT is the Paint default; ROUND adds a half-stroke cap past each end of the sweep.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(color);
 
         Log.i(TAG, "ArcsView!!!!!!!!!!!!!!!!!!!");
